The token exchange that follows a successful platform login makes a single attempt today. If that one request fails, for example because of a brief network drop, the game gets a login failure even though the player has already logged in with the platform. The exchange also cannot be called off. A reply for an older key, or one still arriving after the player logged out or switched accounts, is still reported as a login result. Wanted: a few delayed retries of a failed exchange before failure is reported, and reports only from the newest exchange, with logout and account switching cancelling any exchange still running.

Today the listener registered in the constructor reacts to code 100003 by calling getToken with the message as the key. getToken posts one Runnable through runOnMainThread. That Runnable calls mRequestHandler.load once, with a RequestDataCallBack. On success, assembly stores the sdkUserID with the SDK and reports a 100003 result carrying the token. On failure, fail logs and reports the handler's error code and message through onLoginResult. Nothing ties a callback to the key that started it, and nothing ever tries again.

I see two separate weaknesses here. The first is that one failed request ends the whole login. At that point the player has already authenticated with the platform component, so a single dropped request to the token service throws away a login that was nearly complete. The game then has to start the entire login flow again. The second is that callbacks are never checked for staleness. Suppose two 100003 messages arrive close together, say after a quick switch. Two loads run at once, and both callbacks call setSdkUserId and onLoginResult. Whichever reply lands last wins, and it may belong to the older key. Logout has the same problem: a reply that arrives after the player has logged out still reports login success and overwrites the SDK's user id.

For staleness I want something cheap that needs no changes in the request handler, because I do not know whether load can be cancelled. A per-instance sequence number does this. getToken increments it, and that value belongs to the exchange. Every callback and every retry carries the value and compares it with the current one before it acts. If the value no longer matches, the callback drops the reply without touching the SDK. logout and switchLogin make the running exchange stale by incrementing the same counter. The listener may be called from any thread and retries fire on a timer thread, so I use an AtomicInteger rather than a plain int.

The invalidation goes inside the existing null checks in logout and switchLogin. The class comment promises that these methods do nothing while the component is null, and without a component no 100003 key should exist anyway. For switchLogin the new account will probably bring a fresh 100003 key of its own, and that would supersede the old exchange regardless. Invalidating up front also covers the gap before that key arrives. In that gap a scheduled retry for the previous account could otherwise report that account as logged in.

For retries, the code already shows one obvious option: call getToken again from fail. That would increment the sequence and make the retry look like a brand-new exchange, with no limit and no way to tell which attempt is running. Instead I split the work. getToken only starts an exchange. It takes a new sequence value and calls a private requestToken with that value and attempt 1. requestToken holds the body that runs on the main thread. When fail is called and attempt is below MAX_TOKEN_ATTEMPTS, it schedules the same key, the same sequence value and the next attempt number, and returns without reporting anything. Only when the last attempt fails does it run the existing code, which logs "login fail!" and reports the handler's error code and message. The game therefore still sees the same code and text it sees today, only later.

I need a delay between attempts, because an immediate retry after a network error will usually fail the same way. The file has no Android handler in reach, and I don't want to assume runOnMainThread can delay. So I use java.util.Timer from the standard library. It is created lazily as a daemon so it never keeps a process or a test JVM alive, and it is guarded by synchronizing the scheduling method. The TimerTask simply calls requestToken again, and requestToken posts to the main thread as before, so the load call keeps running on the main thread. The delay is TOKEN_RETRY_DELAY_MS times the attempt that just failed. With MAX_TOKEN_ATTEMPTS at 3 and a base of 2000 ms, the waits are 2000 ms and then 4000 ms, about six seconds of waiting in total before the failure is reported.

The sequence check in requestToken also runs before load. If the player logs out while a retry is waiting, the timer still fires, but the Runnable sees that its value is no longer current and returns without sending a request. So I never need to cancel individual timer tasks. A stale task is harmless.

I cannot reliably tell a transient failure from a definitive rejection by errorCode, because the codes come from the request handler. So any failure is retried, within the bound. The cost of a key the server really rejects is two extra requests and a delayed failure report. I accept that in return for surviving flaky networks.

Take a concrete case under the present lines. A 100003 arrives with key k1 and the load fails with some code c and text t. onLoginResult immediately receives buildResult(c, t, null), and no other request is ever made. Under the new lines, attempt 1 fails and is only logged as "token request failed, attempt 1 of 3" with the code and message, and a retry is scheduled 2000 ms later. If attempt 2 succeeds, the game receives the usual 100003 "login success!" result with the token. If all three attempts fail, the game receives buildResult(c, t, null) from the third failure, exactly the shape it gets today.

A second case: k1 is in flight and a new 100003 arrives with k2. Under the present lines both replies are reported, and if k1's reply is slower it is reported last, leaving the SDK holding k1's user id. Under the new lines getToken for k2 moves the sequence on, k1's assembly logs that the reply was superseded and returns, and only k2's reply reaches setSdkUserId and onLoginResult. The same happens when logout runs while k1 is in flight: no login result follows the logout.

Some behaviour deliberately stays as it is. A reply that is not a JSONObject, or that fails to parse, is still only logged in the catch block and produces no result, and missing fields still become empty strings. Changing that would mean reporting a new result to the game, which is a separate decision. Codes 100004 and 100005 still pass straight through. The debug toast is unchanged. The comments have to follow the new behaviour. The class header needs to mention retries and supersession, and the getToken documentation needs to stop saying that a failure is reported at once. Its wording moves onto requestToken, adjusted accordingly.

Tests should pin down several things. A handler that fails twice and then succeeds must produce exactly one 100003 result and no failure result. A handler that always fails must produce a single failure result carrying the last errorCode and info, after three load calls. A slow reply for an older key must be ignored once a newer key arrives. After logout with an initialised component, a pending reply or a waiting retry must produce no result, and a retry must make no further load call. Calling logout and switchLogin before init must stay silent, as the existing tests already expect.

@@ -2,8 +2,10 @@
  * Connects the game to a pluggable user component and turns login callbacks into login results for
  * the SDK. The first getInstance call builds the instance, and its constructor registers a
  * listener with GalvaFenGameSDK. On code 100003 the listener treats the message as a key and
- * exchanges it for a token on the main thread; on 100004 and 100005 it passes the message straight
- * to onLoginResult. init must run before the account methods do anything, because each of them
+ * exchanges it for a token on the main thread, retrying a failed exchange a few times after a
+ * growing delay; a newer key, logout or switchLogin drops an exchange still in progress so it
+ * reports nothing. On 100004 and 100005 it passes the message straight to onLoginResult.
+ * init must run before the account methods do anything, because each of them
  * does nothing while the component is null.
  */
 package com.galvafen.sdk.model;
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GalvaFenUser {
 	private static GalvaFenUser instance = null;
 
@@ -29,6 +35,19 @@
 	private IUser userComponent;
 
     private GalvaFenUTokenRequestHandler mRequestHandler;
+
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Identifies the current token exchange; callbacks and retries carrying an older value are
+	 * stale and neither request nor report anything.
+	 */
+	private final AtomicInteger tokenRequestSeq = new AtomicInteger(0);
+
+	private Timer retryTimer;
+
 	/**
 	 * Codes other than the three handled here are ignored; the listener only exists once
 	 * getInstance has been called.
@@ -72,20 +91,37 @@
 	}
 
     /**
+     * Starts a token exchange for the key. A newer key, logout or switchLogin supersedes any
+     * exchange still running, so only the latest one can report a login result.
+     */
+    private void getToken(final String key) {
+        requestToken(key, tokenRequestSeq.incrementAndGet(), 1);
+    }
+
+    /**
      * Runs on the main thread and passes the key to the token request handler. On success it
      * stores the returned user id with the SDK, then reports a 100003 result whose data holds only
-     * the token. On failure it reports the handler's error code and message.
-     */
-    private void getToken(final String key) {
+     * the token. A failed attempt is retried after a growing delay until MAX_TOKEN_ATTEMPTS have
+     * been made; only then are the handler's error code and message reported. Nothing is requested
+     * or reported once seq is no longer the current exchange.
+     */
+    private void requestToken(final String key, final int seq, final int attempt) {
         GalvaFenGameSDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                if (seq != tokenRequestSeq.get()) {
+                    return;
+                }
 
                 mRequestHandler.load(key, new RequestDataCallBack() {
 
                     @Override
                     protected void assembly(Object response, String info) {
+                        if (seq != tokenRequestSeq.get()) {
+                            LogUtil.e("token reply ignored, login exchange was superseded");
+                            return;
+                        }
                         try {
 
                             JSONObject jsonData = (JSONObject) response;
@@ -115,6 +151,15 @@
 
                     @Override
                     protected void fail(int errorCode, String info) {
+                        if (seq != tokenRequestSeq.get()) {
+                            return;
+                        }
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            LogUtil.e("token request failed, attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS
+                                    + ",code =" + errorCode + ",message =" + info);
+                            scheduleTokenRetry(key, seq, attempt);
+                            return;
+                        }
                         LogUtil.e("login fail!code =" + errorCode + ",message =" + info);
                         String result = GalvaFenGameConfig.buildResult(errorCode, info, null);
                         GalvaFenGameSDK.getInstance().onLoginResult(result);
@@ -124,6 +169,29 @@
         });
     }
 	
+    /**
+     * Runs the next attempt after TOKEN_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private synchronized void scheduleTokenRetry(final String key, final int seq, final int attempt) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("token-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                requestToken(key, seq, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Makes any running or scheduled token exchange stale, so it neither requests nor reports.
+     */
+    private void cancelTokenRequest() {
+        tokenRequestSeq.incrementAndGet();
+    }
+
 	public void exit() {
 		if (userComponent != null) {
 			userComponent.exit();
@@ -170,6 +238,7 @@
 	
 	public void logout() {
 		if (userComponent != null) {
+			cancelTokenRequest();
 			userComponent.logout();
 		}
 	}
@@ -206,6 +275,7 @@
 
 	public void switchLogin() {
 		if (userComponent != null) {
+			cancelTokenRequest();
 			userComponent.switchLogin();
 		}
 	}
